The instruction card can show the literal word "null". When an aligner schedule says its stage or wear interval applies but carries no number, the missing value is turned into that text, although other missing values on the card are left blank. The rules behind the stage, interval and feedback text are also deeply nested, and the same notification types and schedule values are spelled out several times, so such slips are easy to miss. Missing numbers should leave the field blank, and each rule should be readable and stated once. Every other card result must stay as it is.

The visible fault sits in how getNotificationById builds currentAlignerStage and interval. Three branches end in an expression of the form notification.aligner_schedule?.interval.toString(), and one does the same with aligner_number. Because aligner_schedule is reached through a safe call, the value in front of toString() is nullable. Kotlin therefore resolves the call to the toString() that accepts null, and that function returns the four-letter text "null". The neighbouring branches that read the active plan use ?.toString() ?: "" and give an empty string instead. So one block holds two conventions for missing data, and only one of them is fit for display.

Take a notification whose schedule has status "pending", current_aligner_change true and no aligner_number, with a type other than "on_track_by_ai". The present lines pass both flags, call toString() on a null and store "null" as the stage. With the new lines the same input yields a null stage, which becomes "". If aligner_number is 5, both versions give "5", so a complete schedule looks the same as before.

The interval behaves the same way. For an accepted schedule with a type other than "on_track_by_ai", interval_change true and no interval, the current result is "null" and the new one is "". With interval 10 it is "10" either way. If interval_change is false, the schedule type is "additional_aligner" and the active plan's interval is 7, the result is "7" before and after, because the revamp check demands "aligner_settings_control" and the plan's value is used.

I consider falling back to the active plan's interval when an accepted schedule lacks its own. I decide against it. When interval_change is true, the schedule is announcing a new interval, so showing the plan's number would state something the schedule does not say. A blank claims nothing, and it is what the plan branch already produces when its own number is missing. It is also the smaller change in behaviour.

Patching the four toString() calls alone would fix the symptom. The reason they are easy to overlook is the shape of the code, though: the interval rule is an if inside an else inside an if, and each leaf does its own conversion to text. I want each rule to pick a nullable number first and convert it to a string at exactly one point. Then a branch added later cannot bring the word back by using the wrong form of toString().

That leads to two private functions, resolveCurrentAlignerStage and resolveInterval, each a flat when over the same three situations: accepted through aligner control, on track by AI, and everything else. Both take the response and the notification, because the plan values come from one and the schedule values from the other. Each asks isAcceptedViaAlignerControl itself, which is only a handful of string comparisons, so evaluating it twice per card costs nothing worth saving.

The order of the branches has to survive. The accepted case comes first today, then on_track_by_ai, then the rest, and I keep that order. Since isAcceptedViaAlignerControl already returns false for "on_track_by_ai", the extra !isOnTrackByAi test inside the accepted interval branch can never decide anything, and I drop it. The notification.type != null test next to it is different. A notification without a type and with interval_change set goes on to the revamp check today, so that condition stays.

The revamp check reads a preference, so I also watch when it runs. At present it is consulted only if the interval_change path does not apply. Putting it on the right-hand side of || keeps that short-circuit, and the preference is still read fresh at the same moment as before.

The second cause of fragility is the repeated literals. invoke builds two sets with the same four types, one for displayBlurredCase and one for isFullBlurredEnable, and the comment there has to explain that they always agree. isAIEnableNotification lists those four again inside a set of eight. If somebody extends one copy and forgets another, the blur flags and the feedback text drift apart without any compile error. I keep one set of blurred types, derive isFullBlurredEnable from displayBlurredCase, and build the AI set from the blurred types, the two AI instruction types, "on_track_by_ai" and "image_unassessed_ai". That is still the same eight values.

The feedback text choice has the same problem in miniature. Two separate branches compare external_type with the off-track and the minor AI value, and both return remoteCare_feedbackText_AI, as does the outer else. One boolean says it directly: the notification type is an AI type, or the external type is one of those two. Anything else, including a missing external_type, still gets vc_redesign_feedback_guided_by_dr.

In invoke, the header expression tests newWearTimeText?.isNotEmpty()!! == true although newWearTimeText is declared as String. A when with three branches expresses the precedence plainly. I put the additional aligner case before the ordinary one so that the condition is not negated, and the outcome is unchanged: non-empty wear-time text wins, then the restart title for additional_aligner, then the per-stage title or an empty string.

For the schedule strings I want named constants in a private companion object: the two schedule types, the accepted and pending schedule statuses, and the on-track type. A typed enum would be the heavier alternative, but these values arrive as strings from the query response, and an enum would force a decision about unknown values that the current comparisons avoid by simply not matching. The "pending" compared with treatmentPhase stays a literal, because it is the status of the invite schedule and only happens to share its spelling with the schedule status.

Nothing outside should have to change. The generated factory constructs the class with its four dependencies, and VirtualCareViewModel receives it through a provider, so I leave the constructor alone. isAcceptedViaAlignerControl is public and keeps its name, parameter and result. The only difference a consumer can notice is an empty stage or interval where the text "null" stood. A consumer that already hides empty fields would probably now hide these too, which is worth a look in the card's layout code.

Tests should pin the blank results first: a pending schedule with current_aligner_change and no aligner_number, and schedules with interval_change and no interval, both accepted and not accepted. An accepted "aligner_settings_control" schedule with the revamp preference on, interval_change false and no interval belongs with them. Then I would fix the unchanged behaviour with the "5", "10" and "7" examples, a null type on an accepted schedule, and an on-track notification that gives two empty strings. Finally, one case per notification type should check that the two blur flags agree for the four blurred types and that all eight AI types select the AI feedback text.

@@ -41,7 +41,7 @@
             alignerNumber = alignerNumber
         )
         val isAdditionalAligner: Boolean =
-            "additional_aligner" == notification?.aligner_schedule?.schedule_type
+            SCHEDULE_TYPE_ADDITIONAL_ALIGNER == notification?.aligner_schedule?.schedule_type
         val newWearTimeText: String = getNewWearTimeText(notification)
 
         val daysOfWear: String = notificationInstruction?.daysOfWear ?: ""
@@ -49,34 +49,20 @@
         val nextChangeDate: String = notificationInstruction?.nextChangeDate ?: ""
         val doctorComment: String = notificationInstruction?.doctorComment ?: ""
 
-        // Precedence is as follows: non-empty revamp wear-time text wins, then the per-stage
-        // feedback title for ordinary schedules, then the restart title for additional_aligner
-        // schedules. newWearTimeText is a non-null String, so the !! here cannot throw.
-        val feedBackHeader: String = if ((newWearTimeText?.isNotEmpty()!! == true)) stringsProvider.localizedString(R.string.vc_aligner_card_setting_updated) else if (!isAdditionalAligner) {
-            notificationInstruction?.feedBackHeader ?: ""
-        } else {
-            stringsProvider.localizedString(R.string.aligner_schdule_restarted_title)
+        // Precedence is as follows: non-empty revamp wear-time text wins, then the restart title
+        // for additional_aligner schedules, then the per-stage title for ordinary schedules.
+        val feedBackHeader: String = when {
+            newWearTimeText.isNotEmpty() -> stringsProvider.localizedString(R.string.vc_aligner_card_setting_updated)
+            isAdditionalAligner -> stringsProvider.localizedString(R.string.aligner_schdule_restarted_title)
+            else -> notificationInstruction?.feedBackHeader ?: ""
         }
         val doctorNameWithText: String = notificationInstruction?.doctorNameWithText ?: ""
         val isInviteSchedule: Boolean = notificationInstruction?.isInviteSchedule ?: false
         val schedule_id: String = notificationInstruction?.scheduleId ?: ""
-        val notificationType = setOf(
-            "send_instructions_missing_attachment_ai",
-            "send_instructions_attachments_ai",
-            "missing_attachments_ai",
-            "missing_buttons_ai"
-        )
-        // This set matches notificationTypeFBlur, so isMissingAttachment and isFullScreen always
-        // come out equal.
-        val displayBlurredCase = notification?.type in notificationType
+        // A blurred card is always full screen, so isMissingAttachment and isFullScreen are equal.
+        val displayBlurredCase: Boolean = notification?.type in BLURRED_NOTIFICATION_TYPES
+        val isFullBlurredEnable: Boolean = displayBlurredCase
         val isPhotoMarkHup: Boolean = isPhotoMarkup(notification)
-        val notificationTypeFBlur = setOf(
-            "send_instructions_missing_attachment_ai",
-            "send_instructions_attachments_ai",
-            "missing_attachments_ai",
-            "missing_buttons_ai"
-        )
-        val isFullBlurredEnable = notification?.type in notificationTypeFBlur
         // Feedback text is shown exactly when the notification carries no photo markup.
         var isFeedbackTextShown: Boolean = showFeedbackText(notification)
         val pMAligner = notification?.aligner_schedule?.additional_aligner_count ?: 0
@@ -96,7 +82,7 @@
         val treatmentPhase: String? = response?.data?.inviteSchedule?.status
         val userRespondedByInviteSchedule: Boolean = (treatmentPhase == "pending")
         return notification?.let {
-            val isOnTrackByAi: Boolean = notification.type == "on_track_by_ai"
+            val isOnTrackByAi: Boolean = notification.type == TYPE_ON_TRACK_BY_AI
             // AI on-track notifications show no next change date
             val endsAt: String? = (if (isOnTrackByAi) null else notification.aligner_schedule?.ends_at)
 
@@ -111,65 +97,16 @@
                 )
             } ?: ""
 
-            val isCurrentAccepted: Boolean = isAcceptedViaAlignerControl(notification)
-            // The stage comes from the active plan when the schedule was accepted via aligner
-            // control. It is empty for AI on-track notifications. Otherwise it is the schedule's
-            // own aligner_number, but only while current_aligner_change is true and the schedule
-            // is still pending.
-            val currentAlignerStage: String =
-                if (isCurrentAccepted) {
-                    response?.data?.activeAlignerPlan?.current_aligner_number?.toString() ?: ""
-                } else if (isOnTrackByAi) {
-                    ""
-                } else {
-                    val isCurrent_aligner_change: Boolean = notification.aligner_schedule?.current_aligner_change == true
-                    val isAligner_control_pending: Boolean = notification.aligner_schedule?.status == "pending"
-                    if (isCurrent_aligner_change && isAligner_control_pending) {
-                        notification.aligner_schedule?.aligner_number.toString()
-                    } else {
-                        ""
-                    }
-                }
-            // For accepted schedules, the schedule's interval is used when interval_change is set
-            // or the revamp preference applies. Otherwise the active plan's interval is used. For
-            // example, an accepted additional_aligner schedule with interval_change false falls
-            // through to the active plan interval, because isAlignerRevampEnabled requires
-            // aligner_settings_control.
-            val interval: String = if (isCurrentAccepted) {
-                val intervalChange = notification.aligner_schedule?.interval_change == true
-                if (notification.type != null && !isOnTrackByAi && intervalChange) {
-                    notification.aligner_schedule?.interval.toString()
-                } else {
-                    if (isAlignerRevampEnabled(notification)) {
-                        notification.aligner_schedule?.interval.toString()
-                    } else {
-                        response?.data?.activeAlignerPlan?.interval?.toString() ?: ""
-                    }
-                }
-            } else if (isOnTrackByAi) {
-                ""
-            } else {
-                if ((notification.aligner_schedule?.interval_change == true)) notification.aligner_schedule?.interval.toString() else ""
-            }
+            val currentAlignerStage: String = resolveCurrentAlignerStage(response, notification)
+            val interval: String = resolveInterval(response, notification)
             // The sender name comes from base preferences under doc_sender_name, with an empty
             // default, and fills the "%@" of the feedback attribution text.
             val doctorNameWithText: String = baseSharedPreference.getString("doc_sender_name", "") ?: ""
             // The AI feedback text is chosen when the notification type is in the AI set, or when
             // the schedule's external_type is off-track or minor AI. Every other case gets the
             // guided-by-doctor text.
-            val staticText =
-                if (!isAIEnableNotification(notification)) {
-                    val externalType = notification.aligner_schedule?.external_type
-                    if (externalType == "send_instructions_off_track_ai") {
-                        R.string.remoteCare_feedbackText_AI
-                    } else if (notification.aligner_schedule?.external_type == "send_instructions_minor_ai") {
-                        R.string.remoteCare_feedbackText_AI
-                    } else {
-                        R.string.vc_redesign_feedback_guided_by_dr
-                    }
-                } else {
-                    R.string.remoteCare_feedbackText_AI
-                }
+            val isAIFeedback: Boolean = isAIEnableNotification(notification) || notification.aligner_schedule?.external_type in AI_INSTRUCTION_TYPES
+            val staticText = if (isAIFeedback) R.string.remoteCare_feedbackText_AI else R.string.vc_redesign_feedback_guided_by_dr
             // replace substitutes every "%@" occurrence, not just the first.
             val finalDoctorNametext = stringsProvider.localizedString(staticText).replace("%@", doctorNameWithText)
             // For example, with alignerNumber 5 the title shows 5 whatever the active plan says.
@@ -187,9 +124,48 @@
      * getNotificationById.
      */
     fun isAcceptedViaAlignerControl(notification: AllDataQuery.Notification?): Boolean {
-        val isAlignerSettingsHandled = "aligner_settings_control" == notification?.aligner_schedule?.schedule_type || "additional_aligner" == notification?.aligner_schedule?.schedule_type
-        val acceptedAlignerSchedule: Boolean = "accepted" == notification?.aligner_schedule?.status
-        return isAlignerSettingsHandled && acceptedAlignerSchedule && "on_track_by_ai" != notification?.type
+        val isAlignerSettingsHandled = SCHEDULE_TYPE_SETTINGS_CONTROL == notification?.aligner_schedule?.schedule_type || SCHEDULE_TYPE_ADDITIONAL_ALIGNER == notification?.aligner_schedule?.schedule_type
+        val acceptedAlignerSchedule: Boolean = SCHEDULE_STATUS_ACCEPTED == notification?.aligner_schedule?.status
+        return isAlignerSettingsHandled && acceptedAlignerSchedule && TYPE_ON_TRACK_BY_AI != notification?.type
+    }
+
+    /**
+     * The stage comes from the active plan when the schedule was accepted via aligner control. AI
+     * on-track notifications have none. Otherwise it is the schedule's own aligner_number, but only
+     * while current_aligner_change is true and the schedule is still pending. A missing number
+     * gives an empty string.
+     */
+    private fun resolveCurrentAlignerStage(response: ApolloResponse<AllDataQuery.Data>?, notification: AllDataQuery.Notification): String {
+        val schedule = notification.aligner_schedule
+        val stage = when {
+            isAcceptedViaAlignerControl(notification) -> response?.data?.activeAlignerPlan?.current_aligner_number
+            notification.type == TYPE_ON_TRACK_BY_AI -> null
+            schedule?.current_aligner_change == true && schedule?.status == SCHEDULE_STATUS_PENDING -> schedule?.aligner_number
+            else -> null
+        }
+        return stage?.toString() ?: ""
+    }
+
+    /**
+     * For accepted schedules, the schedule's interval is used when interval_change is set or the
+     * revamp preference applies, and the active plan's interval otherwise. For example, an accepted
+     * additional_aligner schedule with interval_change false gets the active plan interval, because
+     * isAlignerRevampEnabled requires aligner_settings_control. Other schedules show their interval
+     * only when interval_change is set. A missing number gives an empty string.
+     */
+    private fun resolveInterval(response: ApolloResponse<AllDataQuery.Data>?, notification: AllDataQuery.Notification): String {
+        val schedule = notification.aligner_schedule
+        val intervalChange: Boolean = schedule?.interval_change == true
+        val interval = when {
+            isAcceptedViaAlignerControl(notification) -> {
+                val isScheduleInterval = (notification.type != null && intervalChange) || isAlignerRevampEnabled(notification)
+                if (isScheduleInterval) schedule?.interval else response?.data?.activeAlignerPlan?.interval
+            }
+            notification.type == TYPE_ON_TRACK_BY_AI -> null
+            intervalChange -> schedule?.interval
+            else -> null
+        }
+        return interval?.toString() ?: ""
     }
 
     /**
@@ -235,7 +211,7 @@
      */
     private fun isAlignerRevampEnabled(notification: AllDataQuery.Notification?): Boolean {
         val enabled = baseSharedPreference.getBoolean("aligner_settings_revamp_enabled", false)
-        return enabled && notification?.aligner_schedule?.status == "accepted" && notification?.aligner_schedule?.schedule_type == "aligner_settings_control"
+        return enabled && notification?.aligner_schedule?.status == SCHEDULE_STATUS_ACCEPTED && notification?.aligner_schedule?.schedule_type == SCHEDULE_TYPE_SETTINGS_CONTROL
     }
 
     /**
@@ -251,29 +227,42 @@
     }
 
     /**
-     * This set holds the four blur types plus on_track_by_ai, the minor and off-track instruction
-     * types and image_unassessed_ai. Membership selects the AI feedback text.
+     * Membership in AI_NOTIFICATION_TYPES selects the AI feedback text.
      */
     private fun isAIEnableNotification(notification: AllDataQuery.Notification?): Boolean {
-        val notificationType = setOf(
-            "on_track_by_ai",
-            "send_instructions_minor_ai",
-            "send_instructions_off_track_ai",
+        return notification?.type in AI_NOTIFICATION_TYPES
+    }
+
+    /**
+     * Intermediate result of getNotificationById. daysOfWear carries the interval string and
+     * nextChangeDate the formatted ends_at. isInviteSchedule has a default, but
+     * getNotificationById always passes it explicitly.
+     */
+    data class NotificationInstruction(
+        val daysOfWear: String, val currentAlignerStage: String, val nextChangeDate: String, val doctorComment: String, val feedBackHeader: String, val doctorNameWithText: String, val scheduleId: String, val isInviteSchedule: Boolean = false
+    )
+
+    private companion object {
+        const val TYPE_ON_TRACK_BY_AI = "on_track_by_ai"
+        const val SCHEDULE_TYPE_SETTINGS_CONTROL = "aligner_settings_control"
+        const val SCHEDULE_TYPE_ADDITIONAL_ALIGNER = "additional_aligner"
+        const val SCHEDULE_STATUS_ACCEPTED = "accepted"
+        const val SCHEDULE_STATUS_PENDING = "pending"
+
+        // Notification types whose card is blurred and full screen
+        val BLURRED_NOTIFICATION_TYPES = setOf(
             "send_instructions_missing_attachment_ai",
             "send_instructions_attachments_ai",
             "missing_attachments_ai",
-            "missing_buttons_ai",
-            "image_unassessed_ai"
+            "missing_buttons_ai"
         )
-        return notification?.type in notificationType
-    }
-
-    /**
-     * Intermediate result of getNotificationById. daysOfWear carries the interval string and
-     * nextChangeDate the formatted ends_at. isInviteSchedule has a default, but
-     * getNotificationById always passes it explicitly.
-     */
-    data class NotificationInstruction(
-        val daysOfWear: String, val currentAlignerStage: String, val nextChangeDate: String, val doctorComment: String, val feedBackHeader: String, val doctorNameWithText: String, val scheduleId: String, val isInviteSchedule: Boolean = false
-    )
+
+        // These occur both as a notification type and as a schedule's external_type
+        val AI_INSTRUCTION_TYPES = setOf(
+            "send_instructions_minor_ai",
+            "send_instructions_off_track_ai"
+        )
+
+        val AI_NOTIFICATION_TYPES = BLURRED_NOTIFICATION_TYPES + AI_INSTRUCTION_TYPES + setOf(TYPE_ON_TRACK_BY_AI, "image_unassessed_ai")
+    }
 }
